On the service category screen, a second tap that lands before the screen has gone away is still acted on. Tapping two cards almost together, or the toolbar's left icon and then a card, asks for navigation from a screen the user has already left. This can crash the app or open an unwanted screen, and a double tap on the left icon can go back two screens instead of one. Only the first action that leaves the screen should count. The screen must keep responding normally after the user returns to it or the device rotates.

The redirect observer calls `findNavController().navigate(fragmentId, bundle)` for every event it receives, and the toolbar's left icon calls `findNavController().navigateUp()` on every click. Neither asks whether this screen is still the current destination. `navigateToService` likewise forwards every card tap to `viewModel.onItemClick`.

This matters because `NavController` and the fragment views do not change at the same moment. A `navigate` or `navigateUp` call updates the controller's current destination immediately, while the fragment transaction runs later on the main thread. In between, the old view is still attached and clickable, and its observers on `viewLifecycleOwner` are still active. A second click that is already queued is therefore handled against a controller that has moved on.

Take this screen as destination 10 and the service screen as destination 20, and suppose two cards are tapped together. Today the first redirect moves the controller from 10 to 20, and the second one calls `navigate` again while the current destination is 20. If `fragmentId` is an action defined on destination 10, that throws `IllegalArgumentException`, because the action cannot be resolved from 20. If it is a plain destination id or a global action, a second screen is stacked on the first. With the check in place, the second attempt compares 20 with the remembered 10 and does nothing.

The left icon has the quieter version of the same fault. With destination 5 below 10 and another screen below 5, two quick clicks call `navigateUp()` twice. The first call makes 5 current and the second pops 5 as well, so the user lands one screen too far back. After the change the second click sees 5 instead of 10 and is ignored. The first click behaves as it does now.

I want one rule for all three paths, so a small helper compares the current destination's id with this screen's own id and runs the action only when they match. A boolean that is set on the first navigation would be shorter, but it is fragile. If `navigateUp()` returns false, or a redirect opens a dialog destination above this screen, the view is never recreated and nothing resets the boolean, so the screen stops responding. Comparing destinations corrects itself as soon as this screen is current again. A time-based click filter would only guess at how long the transaction takes.

The check belongs in the redirect observer as well as in `navigateToService`. The view model may publish a redirect some time after `onItemClick`, so two taps can both pass the first check before either redirect arrives, and the user can also go back in the meantime. The observer is the last point before `navigate`, so it must decide for itself. Checking the tap too keeps a late one from reaching the view model, where it would probably leave a redirect event waiting until the user comes back. An event dropped in the observer is probably already marked as handled by `EventObserver`, so it should not fire later, but that is worth confirming.

The screen's own id has to be recorded at a safe time. When the view is first created, the controller has normally just arrived at this destination, so `onViewCreated` reads `currentDestination?.id` there. It does so only while no id is held, and the field survives view recreation within the same fragment instance. Returning from a service screen therefore keeps the id 10 and matches again.

Rotation needs more care, because the fragment instance is new. If a dialog destination lies on top during the rotation, the controller may already report the dialog's id when this view is rebuilt. Recording that id would make every later check fail once the dialog closes. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` can record anything. If no id was ever recorded, no key is written and the first view creation records it as usual.

Two consequences remain. The comparison works on destination ids, so if a redirect ever leads from this screen to another instance of the same destination, the two share an id and a second quick tap is not filtered. Comparing back stack entries would cover that, but it depends on a newer navigation API, and I have not confirmed which version the project uses. Also, `findNavController()` is now called when the view is created, not only on a click or a redirect, so a test that hosts the fragment alone must supply a controller before that point.

A test should deliver two redirect events in a row and assert that only the first changes the destination and that nothing is thrown. Others should click the left icon twice and expect a single step back, and click it once and then tap a card, expecting `onItemClick` not to be called. One more should recreate the fragment with a dialog destination on top, close the dialog and check that a card tap still navigates. That last case protects the saved id, which would otherwise look redundant.

@@ -4,13 +4,16 @@
  * fragment's whole life from onCreate, and title, list and navigation per view from onViewCreated.
  * Observers and the adapter are set up before the arguments reach the view model, so the title and
  * list it publishes have somewhere to go. A card tap goes through navigateToService to
- * onItemClick, and the resulting redirect event becomes a navigation call here.
+ * onItemClick, and the resulting redirect event becomes a navigation call here. Taps and redirects
+ * are acted on only while this screen is the current destination, so a second one that arrives
+ * while the screen is already being left is ignored.
  */
 package com.mellevio.personalarea.presentation.services.serviceCategory.main.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -31,8 +34,17 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Id of this screen in the navigation graph, recorded when its first view is created and kept
+     * in the saved state. Null until then.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
         // The fragment is the owner here, so these two observers are added once per fragment
         // rather than again on every view recreation.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -41,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored id is kept: after a recreation the current destination may be a dialog lying
+        // above this screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         observeViewModel()
         setupView()
         setupAdapter()
@@ -71,13 +88,24 @@
     }
 
     private fun navigateToService(item: UIService) {
-        viewModel.onItemClick(item)
+        runIfCurrentDestination { viewModel.onItemClick(item) }
+    }
+
+    /**
+     * Runs [action] only while this screen is the current destination. The NavController moves on
+     * at once, but the old view stays clickable until the fragment transaction is executed.
+     */
+    private fun runIfCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            action(navController)
+        }
     }
 
     private fun setupView() {
         toolbarView.doOnClickLeftIcon {
-            // The toolbar's left icon acts as back, popping this screen.
-            findNavController().navigateUp()
+            // The toolbar's left icon acts as back, popping this screen and never the one below.
+            runIfCurrentDestination { navController -> navController.navigateUp() }
         }
     }
 
@@ -95,7 +123,8 @@
         })
 
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { (fragmentId, bundle) ->
-            findNavController().navigate(fragmentId, bundle)
+            // Checked again here, as the screen may have been left since the tap.
+            runIfCurrentDestination { navController -> navController.navigate(fragmentId, bundle) }
         })
     }
 
@@ -105,4 +134,13 @@
         serviceCategoryRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
